The id list setters on an offer search keep whatever list object the caller hands them. If the screen or service that built the list later clears or reuses it, the search's location, city, category or salary filters change silently, and the next request is sent with filters the user never chose. The same happens when one list is passed to two setters. Each search should own its filter lists from the moment they are set, so later changes to the caller's list cannot reach it. Passing null must behave as it does today.

Today every id list setter, setLocationIds, setCityIds, setCategoryIds and setSalaryIds, assigns the argument straight to the field. The comment on setLocationIds even spells this out: the caller's list object itself is kept, so later changes by the caller show up in the search. The file header repeats that there is no copying. For a value that describes one search and gets serialised into a request, that is a bug rather than a feature. Searches are probably long-lived, since the search service keeps one in a field, while the lists that feed them are probably built and reset by UI code that has no idea the search still holds a reference.

A concrete case shows it. Take a list a holding 3, call setLocationIds(a), then a.clear(). Right now getLocationIds().toString() returns "[]", so the request is sent without the location filter. After the fix the search holds its own list, and the same sequence still gives "[3]". Aliasing between setters causes the same trouble. With setCityIds(x) followed by setCategoryIds(x), a later getCityIds().add(5) also puts 5 into the category filter today. Once each setter copies, the two filters are separate.

I am fixing this on the setter side and leaving the getters alone. The getters return the search's own list, and code that does getLocationIds().add(...) probably relies on that to change the filter in place. Returning copies or unmodifiable views from the getters would break those callers without any visible sign. Copying on the way in is enough to break the link with outside lists while keeping the in-place editing that the class offers. I considered wrapping the stored list as unmodifiable. I rejected that too, because it would make the getters throw on add, which is the same break seen from the other side.

The copy lives in one small private static helper that all four setters use, so the rule sits in one place. It returns null for null and otherwise a new ArrayList built from the argument. Keeping null as null matters. Today setLocationIds(null) is accepted and stored, and only turning it into a request string would fail. If I used new ArrayList<>(ids) directly, the setter itself would start throwing a NullPointerException, which changes behaviour for callers that pass null and never send the search. Null handling is not what this change is about, so it stays exactly as it is.

There is a pleasant side effect. A caller that passes an immutable list, such as an empty list from the collections utilities or a fixed-size array-backed list, currently leaves the search holding a list that can't be grown, so a later getter-side add would fail. With the copy, the search always holds a plain ArrayList like its defaults. The element order and the toString form, for example "[3]" or "[]", do not change, so the strings sent to the API stay the same. The field defaults are already fresh ArrayLists and need nothing. The paginating subclass only touches the page, so it is unaffected, and so is the interactor that builds a fresh search and reads the lists' toString.

Some comments need fixing along with the code. The header says each setter replaces its field with no copying, which stops being true for the id lists. The setLocationIds comment describes the aliasing as intended behaviour. I am rewriting both to state the new contract: setters keep a copy, getters still return the search's own list, and null stays null.

A test should pin down four things. A list cleared after being passed to each of the four setters still gives the original contents from the getter. One list passed to two setters gives independent filters. A list obtained from a getter can still be changed in place, and the change shows up. Passing null to a setter does not throw, and the getter returns null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable offer search. It starts at page 1 with empty strings and empty id lists, and
- * each getter or setter reads or replaces its field directly, with no checks and no copying.
+ * each getter or setter reads or replaces its field directly, with no checks. The one exception
+ * is the id list setters: they keep a copy of the list they are given, so later changes to the
+ * caller's list do not reach this search. The id list getters still return the search's own list.
  */
 package com.valvitor.syvitro.domain.entities;
 
@@ -45,16 +47,17 @@
     @Override public void setQuery(String query) { this.query = query; }
     @Override public List<Integer> getLocationIds() { return locationIds; }
     /**
-     * Keeps the caller's list object itself, so changes the caller makes later show up in this
-     * search; the other list setters work the same way.
+     * Keeps a copy of the caller's list, so changes the caller makes to it later do not show up
+     * in this search, and one list passed to several setters does not tie those filters together;
+     * the other list setters work the same way. A null list is kept as null.
      */
-    @Override public void setLocationIds(List<Integer> locationIds) { this.locationIds = locationIds; }
+    @Override public void setLocationIds(List<Integer> locationIds) { this.locationIds = copyIds(locationIds); }
     @Override public List<Integer> getCityIds() { return cityIds; }
-    @Override public void setCityIds(List<Integer> cityIds) { this.cityIds = cityIds; }
+    @Override public void setCityIds(List<Integer> cityIds) { this.cityIds = copyIds(cityIds); }
     @Override public List<Integer> getCategoryIds() { return categoryIds; }
-    @Override public void setCategoryIds(List<Integer> categoryIds) { this.categoryIds = categoryIds; }
+    @Override public void setCategoryIds(List<Integer> categoryIds) { this.categoryIds = copyIds(categoryIds); }
     @Override public List<Integer> getSalaryIds() { return salaryIds; }
-    @Override public void setSalaryIds(List<Integer> salaryIds) { this.salaryIds = salaryIds; }
+    @Override public void setSalaryIds(List<Integer> salaryIds) { this.salaryIds = copyIds(salaryIds); }
     @Override public String getPublishedSince() { return publishedSince; }
     @Override public void setPublishedSince(String publishedSince) { this.publishedSince = publishedSince; }
     @Override public String getSortFields() { return sortFields; }
@@ -63,4 +66,12 @@
     @Override public void setDateLastSearch(Date dateLastSearch) { this.dateLastSearch = dateLastSearch; }
     @Override public String getSearchFrom() { return searchFrom; }
     @Override public void setSearchFrom(String searchFrom) { this.searchFrom = searchFrom; }
+
+    /**
+     * Gives the search its own modifiable list with the same ids in the same order, so its
+     * toString() is unchanged; null stays null as before.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
 }
